The city lookup is checked only near Springfield, which is also the first place the local geocoding server holds. A lookup that ignored distance and always named the first place would still pass. A second case should show that the nearest place wins even when it is not listed first.

The local GeocodeServer in the setup holds two places: "1 Main Street, Springfield" at 39.80, -89.64, listed first, and "5 Harbour Road, Portsmouth" at 50.80, -1.09, listed second. cityNameComesFromTheNearestPlace queries 39.7, -89.6 and expects "Springfield". That result is right, but it is also what a lookup would return if it took the first place, or the first entry the server sends back, without comparing distances. The test cannot tell "nearest" from "first". The second place is never the expected answer, so that weakness stays hidden.

The fix is a second test that queries a point beside Portsmouth and expects "Portsmouth". I considered two other ways. One is to add a second lookup inside the existing test. Each lookup needs its own result holder and its own wait, and a failure would then not say which city broke. The other is to pull the callback-and-wait plumbing into a shared helper. That is the better shape if more city cases arrive, but for one more case it means rewriting the existing test as well. So the new test copies the existing pattern as it stands: a one-element array filled by an anonymous ResultCallback, then TestAlarms.waitFor until the value is set.

The query point is 50.9, -1.2. That is about a tenth of a degree from Portsmouth and more than ten degrees of latitude and eighty of longitude from Springfield, so a lookup that really compares distances has no close call to make. The expected values are 39.7, -89.6 giving "Springfield", which holds today and stays, and 50.9, -1.2 giving "Portsmouth". A lookup that picked the first place would give "Springfield" for both and fail the new test. The endpoint and server setup are shared through the static field, so the new test needs no extra setup.

The header comment says the city lookup answers through a callback, "so that test polls until the result arrives". With two city tests that wording is wrong, so it should say the city tests poll. Nothing outside this test class changes.

@@ -2,7 +2,7 @@
  * Exercises address search, city lookup and a single location update against a local GeocodeServer
  * holding two known places. Before each test the server's endpoint goes into the preferences under
  * geocode_endpoint. Search answers at once with a cursor, while the city lookup answers through a
- * callback, so that test polls until the result arrives. The location test plants a last known GPS
+ * callback, so the city tests poll until the result arrives. The location test plants a last known GPS
  * location and runs the started service by hand, then reads the result from the broadcast and from
  * preferences.
  */
@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void cityNameComesFromTheNearestPlaceEvenWhenItIsListedSecond() throws Exception {
+        final String[] city = new String[1];
+        // 50.9, -1.2 lies next to Portsmouth (50.80, -1.09), the second place the server holds, so a
+        // lookup that named the first place instead of the nearest one fails here.
+        new AddressSearchHelper(app).lookupCityName(new LocationCoordinates(50.9, -1.2), new ResultCallback<String>() {
+            @Override
+            public void callback(String result) {
+                city[0] = result;
+            }
+        });
+
+        TestAlarms.waitFor(() -> city[0] != null);
+        assertEquals("Portsmouth", city[0]);
+    }
+
+    @Test
     public void singleLocationUpdateReachesItsListener() throws Exception {
         // The location permission is granted and a GPS location at 51.5, -0.12 is planted as the
         // last known one for the service to read.
